When a passenger opens a ticket for an inspector, the sheet does nothing to the display. The phone keeps its current brightness and can dim or lock while the ticket is being checked.

While a valid ticket is on show in the resumed sheet, the display should stay awake at full brightness. This should end after two minutes, so that a forgotten sheet does not drain the battery, and start afresh whenever the sheet is resumed. A ticket that is invalid or not yet loaded should get no such treatment, and leaving the sheet must restore normal display behaviour.

The sheet exists so that somebody else can look at the passenger's phone and judge the ticket by eye. Today onResume only calls viewModel.startTimer() and onPause only calls viewModel.stopTimer(). Neither of them touches the window, so the display follows the system brightness and the system timeout. On a dim phone with a short timeout, the screen can go dark just as the inspector reaches the passenger.

The information needed to do better already arrives in this fragment. tintTicket receives a TicketColor and paints the title with validColor for BLUE and with invalidColor for RED, so it is where the fragment learns whether the ticket is valid. bindTicket fills the images once a ticket has arrived, so it is where the fragment learns that there is something to show. What is missing is a place that combines these two facts with the resumed state and acts on the window.

I therefore keep four conditions as private fields: the sheet is resumed, a ticket is shown, the ticket is valid, and the two-minute allowance is not used up. Every callback that changes one of them, except onDestroyView, calls a single function, updateScreenBoost, which computes whether the boost is wanted. The alternative is to set and clear window flags directly in onResume, onPause, tintTicket and bindTicket. That goes wrong easily, because the color and the ticket come from separate observers and I do not want to depend on which of them fires first.

updateScreenBoost also remembers what it last applied. The view model has a timer and probably emits the same color repeatedly while that timer runs. If each BLUE emission started the two minutes again, the limit would never be reached. Comparing the wanted state with isScreenBoosted makes repeated emissions harmless: they neither touch the window nor postpone the end.

As a first example, I take a resumed sheet whose ticket is bound and whose color arrives as BLUE. Under the present lines the title gets validColor and nothing else happens. Under the new lines the title gets the same color, isTicketValid becomes true, and the boost is wanted while isScreenBoosted is still false. The window then receives FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, and endScreenBoost is posted with a delay of 120,000 milliseconds. A second BLUE finds both values true and returns early.

As a second example, the same sheet then receives RED because the ticket has run out. Today only the background changes to invalidColor. With the new lines the background changes in the same way, but isTicketValid also becomes false, the pending callback is removed, the flag is cleared, and screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0. An expired ticket gives the passenger no reason to keep a bright screen.

tintTicket deliberately ignores any color other than BLUE or RED and leaves the background as it is. I follow the same rule for validity: such a color leaves isTicketValid at its previous value. The title background and the display therefore always agree about the last known state, and a neutral color in between cannot switch the boost off and on again. The comment in tintTicket has to mention validity as well as the background.

The time limit needs a little care. When endScreenBoost runs, it sets isBoostUsedUp and calls updateScreenBoost, so the window returns to normal and later BLUE emissions cannot start the boost again. onResume resets isBoostUsedUp. If the phone then falls asleep and the passenger wakes it, the sheet is resumed and gets a fresh two minutes without any extra control on the screen. If a ticket turns invalid and later valid again before the limit is reached, the two minutes also start anew, which seems right because the ticket has just become worth showing.

For the window I use the one that belongs to the sheet's own dialog and not the activity's window. The flag and the brightness value then disappear together with the dialog, and whatever the activity has set for itself stays untouched. This relies on the sheet being a DialogFragment, which it probably is; I still have to check that when compiling. If dialog is null, applyScreenBoost returns without doing anything.

For keeping the display awake I could set keepScreenOn on a view instead, but brightness is a window attribute in any case. Handling both on the same window keeps the start and the end in one function. FLAG_KEEP_SCREEN_ON also needs no permission, unlike a wake lock, and it only has an effect while the window is visible.

onPause sets isSheetResumed to false and calls updateScreenBoost after the timer has stopped. This restores the window and removes the delayed callback, so the Handler does not hold on to a paused fragment for up to two minutes. I keep my own flag because a started but paused sheet can still receive LiveData values. With isSheetResumed false, a late BLUE is recorded but does not brighten the screen until the next onResume.

When the view is destroyed while the fragment instance survives, a new view starts with its progress bar showing until a ticket emission arrives. The remembered facts about the old view must not carry over, so onDestroyView resets isTicketShown and isTicketValid. By then onPause has already ended any boost, so the window needs no further work there. The observers set both fields again once values reach the new view.

The changes are invisible to other code. SjTicketFragmentInjector still passes a SjTicketFragment and a Labels instance to injectNavigator, and SjTicketHiltBottomSheet still casts itself to SjTicketFragment. Everything I introduce is private apart from the onDestroyView override, which calls its super method. The text, the colors and the images keep being set as they are now. The file comment gains a sentence about the display, because this becomes part of what the sheet does.

A test should drive the fragment with a ticket and a color and inspect the attributes of the dialog window. It should pin down that a ticket without BLUE, or BLUE without a ticket, leaves the flag unset, and that having both sets the flag and a brightness of 1.0 in either order of arrival. It should also check that RED and onPause both restore -1.0 and clear the flag. Finally, with the main looper advanced by 120,000 milliseconds, the boost should be over even though BLUE was emitted repeatedly in the meantime, and a pause followed by a resume should bring it back.

@@ -5,13 +5,18 @@
  * load the ticket, and the observers then fill the views. startTimer and stopTimer are paired with
  * onResume and onPause, so the timer is only started while the sheet is resumed. The person
  * profile is read once per view creation and is used for every ticket emission.
+ * While a valid ticket is on show in the resumed sheet, the display is kept awake at full
+ * brightness for a limited time, so that the ticket can be read during an inspection.
  */
 package at.talrerix.ts.features.smartJourney.ticket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -36,6 +41,21 @@
     private val navArgs by navArgs<SjTicketFragmentArgs>()
     private val viewModel by viewModels<SjTicketViewModel>()
 
+    // These four conditions together decide whether the display is boosted. They are only touched
+    // on the main thread.
+    private var isSheetResumed = false
+    private var isTicketShown = false
+    private var isTicketValid = false
+    private var isBoostUsedUp = false
+
+    // The state that was last applied to the window, so that repeated emissions change nothing.
+    private var isScreenBoosted = false
+    private val boostHandler = Handler(Looper.getMainLooper())
+    private val endScreenBoost = Runnable {
+        isBoostUsedUp = true
+        updateScreenBoost()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,11 +69,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.startTimer()
+        // Every resume grants the full boost time again.
+        isSheetResumed = true
+        isBoostUsedUp = false
+        updateScreenBoost()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopTimer()
+        isSheetResumed = false
+        updateScreenBoost()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a ticket and has to wait for new emissions. The boost
+        // itself has already ended in onPause.
+        isTicketShown = false
+        isTicketValid = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,14 +136,17 @@
         binding.titleText.text = info
     }
 
-    /** Set a color on the ticket info line */
+    /** Set a color on the ticket info line and remember whether the ticket is valid */
     private fun tintTicket(validColor: Int, invalidColor: Int, color: TicketColor) {
-        // Any color other than BLUE or RED leaves the current background as it is.
+        // Any color other than BLUE or RED leaves the current background and validity as they are.
         if (color == TicketColor.BLUE) {
             binding.titleText.setBackgroundColor(validColor)
+            isTicketValid = true
         } else if (color == TicketColor.RED) {
             binding.titleText.setBackgroundColor(invalidColor)
-        }
+            isTicketValid = false
+        }
+        updateScreenBoost()
     }
 
     /**
@@ -117,6 +154,37 @@
      */
     private fun onSightValidated(blink: Boolean) {
         binding.validationView.refreshTime()
+    }
+
+    /**
+     * Starts or ends the screen boost when one of its conditions has changed. Calls that do not
+     * change the outcome neither touch the window nor extend the running boost time.
+     */
+    private fun updateScreenBoost() {
+        val boosted = isSheetResumed && isTicketShown && isTicketValid && !isBoostUsedUp
+        if (boosted == isScreenBoosted) return
+        isScreenBoosted = boosted
+
+        boostHandler.removeCallbacks(endScreenBoost)
+        if (boosted) {
+            boostHandler.postDelayed(endScreenBoost, SCREEN_BOOST_MILLIS)
+        }
+        applyScreenBoost(boosted)
+    }
+
+    /** Only the window of the sheet is changed, so the activity keeps its own settings. */
+    private fun applyScreenBoost(boosted: Boolean) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The brightness only takes effect once the attributes are set again.
+        window.attributes = attributes
     }
 
     private fun bindTicket(sjDeviceTicket: SjDeviceTicket, personProfile: PersonProfile?) {
@@ -140,5 +208,12 @@
                         sjDeviceTicket.statusImage
                 )
         )
+        isTicketShown = true
+        updateScreenBoost()
+    }
+
+    private companion object {
+        /** Longest time the display is kept awake and bright after the boost starts */
+        const val SCREEN_BOOST_MILLIS = 120_000L
     }
 }
